When signed or detached data is handed to WSVerifyInfo as text, its bytes are fixed with whatever encoding is set at that moment. Setting the encoding afterwards leaves the old bytes in place, so the text reads back garbled and verification works on bytes nobody signed. Text should follow the encoding whichever is set first, including when the encoding changes several times. Data given as bytes or base 64 must never be altered by an encoding change. Setting an unsupported encoding must still be accepted without an exception, and the serialized form must stay as it is.

The trouble is an ordering rule that only a comment states. setData turns the String into bytes with Util.checkEncoding(encoding) at the moment of the call, and setDetachedData does the same for the detached content. setEncoding then does nothing except store the new name. Nothing connects the two, so the result depends on which setter runs first, and a caller who picks the wrong order gets no sign of it.

The mismatch shows on the way back. getData and getDetachedData decode with the encoding current at the time of reading, while the bytes were written with the encoding current at the time of setting. If the name changes in between, the text is written in one charset and read in another. For plain ASCII that rarely matters, which makes the mistake easy to miss; it appears with the first accented letter.

Take the encoding as "UTF-8", call setDetachedData("ñ"), then setEncoding("ISO-8859-1"). I assume Util.checkEncoding passes both names through, which is probably so. Today the stored bytes are C3 B1 and stay that way, so getDetachedData returns "Ã±". With the new behaviour setEncoding produces the single byte F1 from the text, and getDetachedData returns "ñ".

The bytes matter more than the readable text. The integrity check for binary signatures takes getDetachedDataBytes and wraps it in a stream to compare with the message digest. If the signer worked on ISO-8859-1 content and the holder still carries the UTF-8 form, a perfectly good signature probably fails its digest comparison. The failure would then look like tampered data when it is only a matter of setter order.

The cause is that the object forgets where its bytes came from. Once setData returns, a byte array made from text looks exactly like one that arrived through setDataBytes or setDataB64. Those two kinds need opposite treatment: text has no bytes of its own until a charset is chosen, whereas given bytes are the signed content and must not move. So I need to remember the text itself, one field for the signed data and one for the detached data, with null meaning the bytes were supplied directly.

One alternative is to decode the existing bytes with the old encoding and encode them again with the new one, with no extra field. I reject it for two reasons. It cannot tell text from raw bytes, so it would rewrite genuine signed content. It also loses characters for good: "€" set under "ISO-8859-1" becomes the byte 3F, a question mark, and no later decoding brings it back. With the text kept, moving to "UTF-8" gives E2 82 AC.

Another alternative is to keep only the text and encode when somebody asks for bytes. That would make the byte getter depend on the encoding and possibly fail, and setData would stop reporting an unsupported encoding at the moment it is called. Today it throws IllegalArgumentException with the encoding name, and callers may count on that. Encoding eagerly in the setter and again in setEncoding keeps that report where it is.

setEncoding itself never throws today, even for a name no platform knows, and I want that preserved. When the new name is unsupported, I keep the name, leave the bytes in their last good charset and hold on to the text. The getters answer null for such a name, as they do now. When a supported name follows, the text is encoded with it and the object recovers. Both new arrays are computed before either is assigned, so the two pieces of data cannot end up half changed.

A failed setData is a different case. It currently discards the earlier bytes and throws, and I keep both effects. The remembered text has to go as well; otherwise a later setEncoding would resurrect content the caller was told had been refused, or older content it meant to replace. Clearing both fields first and storing the new text only after encoding succeeds covers this. A null text simply ends with both fields null.

The byte and base 64 setters must forget the text too. If setData("ñ") is followed by setDataBytes with a real signature, a leftover text would overwrite that signature on the next encoding change. In the base 64 setters I drop the text after the decode, so that if the decoder throws, the previous bytes and their text remain together, just as the previous bytes remain today. A null argument still leaves the data null.

Setting the same encoding again should be a no-op. The setters for bytes store references without copying, so arrays are plainly shared with callers in this class, and I do not want to replace an array when nothing has changed. Comparing the old and new names, null included, is enough. When no text is remembered there is nothing to do either, and setEncoding stays the plain assignment it is now. When the name really changes, a fresh array takes the place of the old one, and any code holding the earlier reference keeps the earlier bytes. I should check that no caller holds one across an encoding change.

The class is Serializable, so the two text fields are transient. The serialized form keeps its present fields, and instances written earlier read back the same. The cost is that a restored object treats its bytes as fixed, which is how it behaves today. WebsignerServices clones a WSVerifyInfo, and that is safe here: Strings are immutable, and setEncoding assigns new arrays without writing into shared ones, so changing the encoding of the copy does not disturb the other object.

The charset handling is written twice over, once for signed data and once for detached data, and I am touching all of it. I put the decoding and the encoding each into one private method, so both kinds of data follow the same rule, with the same exception text and the same null for an unsupported name. Public signatures stay as they are, so the existing setData(data) call in the binary signature tests still compiles and, without a later encoding change, stores the same bytes.

Tests should pin the order independence first: text before encoding and encoding before text must give equal bytes, for signed and detached data alike. Next, bytes C3 B1 given through setDataBytes, or the same content in base 64, must survive a switch to "ISO-8859-1" untouched, including when text was set before them. A third case goes through an unsupported name and back to "UTF-8" without an exception from setEncoding. The last checks that "€" survives a detour through "ISO-8859-1", and that a rejected setData leaves nothing for a later encoding change to bring back.

@@ -50,6 +50,20 @@
    * Datos originales para verificar firma detached.
    */
   private byte[] detachedDataBytes = null;
+
+  /**
+   * Texto del que proceden los datos firmados.</br>
+   * Es null si los datos se establecieron como bytes o en base 64.</br>
+   * No se serializa, la forma serializada de la clase no cambia.
+   */
+  private transient String dataText = null;
+
+  /**
+   * Texto del que proceden los datos originales en detached.</br>
+   * Es null si los datos se establecieron como bytes o en base 64.</br>
+   * No se serializa, la forma serializada de la clase no cambia.
+   */
+  private transient String detachedDataText = null;
 
   /**
    * Tipo de Operaci&oacute;n.
@@ -229,34 +243,21 @@
     // Unlike WSSignInfo, there is no detection by tipo and no ISO-8859-1 fallback here. The
     // charset is whatever Util.checkEncoding returns for the current encoding, even when that
     // field is null. An unsupported name leaves the result null.
-    String dataSt = null;
-    try {
-      // Dependiendo del enconding existente para los datos a firmar se devuelve el String
-      String encodingAux = Util.checkEncoding(encoding);
-      dataSt = new String(dataBytes, encodingAux);
-    } catch (final UnsupportedEncodingException e) {
-    }
-    return dataSt;
-  }
-
-  /**
-   * setData: Establece el String de los datos firmados.
+    return decodeText(dataBytes);
+  }
+
+  /**
+   * setData: Establece el String de los datos firmados.</br>
+   * El encoding se puede establecer antes o despu&eacute;s de los datos.
    * @param data String Datos firmados.
    */
   public void setData(final String data) {
-    if (data == null) {
-      dataBytes = null;
-      return;
-    }
-    try {
-      // Uses the encoding set at the time of this call, so set the encoding before the data.
-      // Setting it later does not re-encode these bytes. If the charset is unsupported, the
-      // earlier bytes are discarded and an exception is thrown.
-      dataBytes = data.getBytes(Util.checkEncoding(encoding));
-    } catch (final UnsupportedEncodingException e) {
-      dataBytes = null;
-      throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
-    }
+    // The earlier data is discarded first. If the charset is unsupported, an exception is thrown
+    // and neither bytes nor text remain for a later setEncoding to bring back.
+    dataText = null;
+    dataBytes = null;
+    dataBytes = encodeText(data);
+    dataText = data;
   }
 
   /**
@@ -276,13 +277,10 @@
    * @param data String Datos firmados.
    */
   public void setDataB64(final String data) {
-    if (data == null) {
-      dataBytes = null;
-      return;
-    }
-
-    // Base64 decoding does not depend on encoding.
-    dataBytes = BASE64Decoder.decode(data);
+    // Base64 decoding does not depend on encoding. Forgetting the text keeps setEncoding from
+    // replacing these bytes.
+    dataBytes = data == null ? null : BASE64Decoder.decode(data);
+    dataText = null;
   }
 
   /**
@@ -301,6 +299,8 @@
   public void setDataBytes(final byte[] data) {
     // Stores the reference without copying.
     dataBytes = data;
+    // These bytes are final: setEncoding must not replace them.
+    dataText = null;
   }
 
   /**
@@ -319,6 +319,8 @@
   public void setDetachedDataBytes(final byte[] detachedData) {
     // Stores the reference without copying.
     detachedDataBytes = detachedData;
+    // These bytes are final: setEncoding must not replace them.
+    detachedDataText = null;
   }
 
   /**
@@ -339,12 +341,9 @@
    * @param detachedData String Datos firmados.
    */
   public void setDetachedDataB64(final String detachedData) {
-    if (detachedData == null) {
-      detachedDataBytes = null;
-      return;
-    }
-
-    detachedDataBytes = BASE64Decoder.decode(detachedData);
+    // As in setDataB64, the decoded bytes do not follow the encoding.
+    detachedDataBytes = detachedData == null ? null : BASE64Decoder.decode(detachedData);
+    detachedDataText = null;
   }
 
   /**
@@ -357,33 +356,20 @@
     }
 
     // The same charset rule as getData() applies; the result is null if the name is unsupported.
-    String dataSt = null;
-    try {
-      // Dependiendo del enconding existente para los datos a firmar se devuelve el String
-      String encodingAux = Util.checkEncoding(encoding);
-      dataSt = new String(detachedDataBytes, encodingAux);
-    } catch (final UnsupportedEncodingException e) {
-    }
-    return dataSt;
-  }
-
-  /**
-   * setDetachedData: Establece el String de los datos firmados con detached.
+    return decodeText(detachedDataBytes);
+  }
+
+  /**
+   * setDetachedData: Establece el String de los datos firmados con detached.</br>
+   * El encoding se puede establecer antes o despu&eacute;s de los datos.
    * @param detachedData String Datos firmados.
    */
   public void setDetachedData(final String detachedData) {
-    if (detachedData == null) {
-      detachedDataBytes = null;
-      return;
-    }
-    try {
-      // The charset is taken from the encoding at this call. If it is unsupported, the earlier
-      // bytes are discarded and an exception is thrown.
-      detachedDataBytes = detachedData.getBytes(Util.checkEncoding(encoding));
-    } catch (final UnsupportedEncodingException e) {
-      detachedDataBytes = null;
-      throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
-    }
+    // The same order as setData: a failed call leaves neither bytes nor text.
+    detachedDataText = null;
+    detachedDataBytes = null;
+    detachedDataBytes = encodeText(detachedData);
+    detachedDataText = detachedData;
   }
 
   /**
@@ -444,10 +430,58 @@
   }
 
   /**
-   * setEncoding: Indica el Encoding del XML a firmar.
+   * setEncoding: Indica el Encoding del XML a firmar.</br>
+   * Los datos establecidos como texto se vuelven a codificar con el nuevo encoding.</br>
+   * Los datos establecidos como bytes o en base 64 no cambian.
+   * @param encoding String
    */
   public void setEncoding(final String encoding) {
+    final boolean sameEncoding = encoding == null ? this.encoding == null : encoding.equals(this.encoding);
     this.encoding = encoding;
+    if (sameEncoding || (dataText == null && detachedDataText == null)) {
+      return;
+    }
+    try {
+      final String encodingAux = Util.checkEncoding(encoding);
+      // Both arrays are computed before either is assigned, so they never differ in charset.
+      final byte[] newData = dataText == null ? dataBytes : dataText.getBytes(encodingAux);
+      final byte[] newDetachedData = detachedDataText == null ? detachedDataBytes
+          : detachedDataText.getBytes(encodingAux);
+      dataBytes = newData;
+      detachedDataBytes = newDetachedData;
+    } catch (final UnsupportedEncodingException e) {
+      // The name is accepted anyway. The bytes keep their last charset, and the texts wait for
+      // the next supported encoding.
+    }
+  }
+
+  /**
+   * decodeText: Obtiene el String de unos datos seg&uacute;n el encoding actual.
+   * @param bytes byte[]
+   * @return String Devuelve null si el encoding no est&aacute; soportado.
+   */
+  private String decodeText(final byte[] bytes) {
+    try {
+      return new String(bytes, Util.checkEncoding(encoding));
+    } catch (final UnsupportedEncodingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * encodeText: Obtiene los bytes de un texto seg&uacute;n el encoding actual.
+   * @param text String
+   * @return byte[] Devuelve null si el texto es null.
+   */
+  private byte[] encodeText(final String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return text.getBytes(Util.checkEncoding(encoding));
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding, e);
+    }
   }
 
   /**
